When the settle-certificate request ends in its general failure path, the caller is told only that the request finished. Nothing says it went wrong, so a screen can stop its loading state and show the user no reason. Such a failure should reach the caller through the existing onFailure callback, carrying the request address, before onFinish arrives. One request should never report failure twice. A request that ends there because it was deliberately cancelled should still end with onFinish alone, since leaving the screen is not an error.

The settle-certificate handler has two ways to fail, and they treat the caller differently. onCallFailedWithResponse passes the address of the failed call to callback.onFailure. The handler's own onFailure, which receives a MmdResponse and an Exception, calls callback.onFinish and nothing else. Whatever goes wrong on that second path, the caller hears that the request is over and has no way to learn that it failed.

Which problems land there is decided by the base handler, so I can only infer it. parseResponse declares JSONException and IOException, so a body that is not valid JSON is a likely candidate. Suppose the server answers with an HTML error page and the parse exception is routed to onFailure. With the present code the callback gets onFinish alone. With the new code it gets onFailure with UrlConfig.apiUrl followed by repay/getSettleCertificate, and then onFinish.

I use callback.onFailure rather than callback.onError. onError takes a description and a code from the server, and on this path I cannot count on having either: the response argument may well be null or half filled. onFailure takes one string, and the sibling path already gives it the address of the call. Reporting the same kind of value means a caller needs no new handling. The handler has no Call object in this method, so I keep the address in a local variable when the request is built and use that for both the request and the report.

Cancellation is the case that makes a plain extra call wrong. CachePresenter calls both getSettleCertificate and cancelSettleCertificateRequest on its helper, probably cancelling when the screen goes away. OkHttp makes a cancelled call fail with an exception, and that may arrive in this same method. Today it produces only onFinish. If every arrival became a failure, a user who simply leaves could trigger an error message on a screen that is closing. Checking the exception text is tempting, but the message depends on the moment at which the call is interrupted, so I do not want to rely on it.

Instead I count cancellations. Each request remembers the count when it starts, and onFailure reports only if the count is still the same. If the count is 0 at the start and the request breaks by itself, 0 equals 0 and the failure is reported. If the user cancels first, the count becomes 1, the comparison fails, and the caller gets onFinish alone, as now. A later request remembers 1 and reports normally. A single boolean would have to be reset for the next request, and a late failure from the cancelled one could then slip through. The count is static because cancelRequest is given only a tag, so a cancel from one helper probably reaches requests begun by another. It rises before cancelRequest is called, so a callback that fires at once already sees the new value. Even a lost increment between two simultaneous cancels still leaves a value different from the remembered one.

I also do not know whether the base handler can call both failure methods for one broken request. To be safe, both go through a small reportFailure method on the handler, which lets only the first report out. The handler object is created anew for each getSettleCertificate call, so its flag never carries over. A cancelled request that arrives through onCallFailedWithResponse is still reported there, exactly as today; I leave that alone because callers may already depend on it.

The class comment says that no state is kept between calls. That stops being true, so it has to describe the cancellation count instead.

A test should drive the handler's onFailure directly and pin down that onFailure comes once with the full request address, followed by onFinish. A second case cancels before the failure and expects onFinish only. A third starts a new request after a cancel and expects its failure to be reported. A last one invokes both failure methods on one handler and expects a single onFailure. A null callback must remain harmless in all of them.

@@ -5,7 +5,8 @@
  * a Volley-style error path, while the settle-certificate request runs through OkHttpManager under
  * a tag that cancelSettleCertificateRequest reuses. In both requests the response code "000" is
  * the only value routed to onSuccess; any other code goes to onError with the server's desc text.
- * No state is kept between calls.
+ * The only state kept between calls is a count of settle-certificate cancellations, which keeps a
+ * cancelled request from being taken for a failed one in the handler's onFailure.
  */
 package cn.caltelio.antifraud;
 
@@ -31,6 +32,11 @@
 import org.json.JSONObject;
 
 public class AccountCacheHelper {
+
+    // Raised by every cancelSettleCertificateRequest call. A request compares it with the value it
+    // saw at its start to tell whether it was cancelled in the meantime. It is static because the
+    // request tag is shared by all instances of this class.
+    private static volatile int settleCancelCount;
 
 
     /**
@@ -197,8 +203,21 @@
         // runs before "sign" is added, so the sign does not cover itself.
         params.put("timestamp", String.valueOf(System.currentTimeMillis()));
         params.put("sign", SignUtil.signParams(params));
-        OkHttpManager.postRequest(UrlConfig.apiUrl + "repay/getSettleCertificate")
+        final String url = UrlConfig.apiUrl + "repay/getSettleCertificate";
+        final int cancelCount = settleCancelCount;
+        OkHttpManager.postRequest(url)
                 .tag("get_settle_certificate").params(params).execute(new BaseMmdResponseHandler<String>() {
+            private boolean failureReported = false;
+
+            // Both failure paths go through here, so one request reports at most one failure.
+            // Callers check the callback for null first.
+            private void reportFailure(String failedUrl) {
+                if (!failureReported) {
+                    failureReported = true;
+                    callback.onFailure(failedUrl);
+                }
+            }
+
             @Override
             public MmdResponse<String> parseResponse(okhttp3.Response response) throws JSONException, IOException {
                 MmdResponse<String> result = new MmdResponse<>();
@@ -212,7 +231,11 @@
             @Override
             public void onFailure(MmdResponse<String> response, Exception e) {
                 if (callback != null) {
-                    // This failure path ends with onFinish only, with no error callback.
+                    // The failure is reported with the request URL before onFinish. A request
+                    // cancelled since its start did not go wrong, so it ends with onFinish only.
+                    if (cancelCount == settleCancelCount) {
+                        reportFailure(url);
+                    }
                     callback.onFinish();
                 }
             }
@@ -233,7 +256,7 @@
             public void onCallFailedWithResponse(okhttp3.Call call, okhttp3.Response response, Exception e) {
                 if (callback != null) {
                     // The reported value is the full URL of the failed call.
-                    callback.onFailure(call.request().url().toString());
+                    reportFailure(call.request().url().toString());
                 }
             }
 
@@ -260,6 +283,8 @@
      * Cancel request of SettleCertificate
      */
     public void cancelSettleCertificateRequest() {
+        // Counted before the cancel itself, so a callback fired at once already sees the new value.
+        settleCancelCount++;
         // Uses the same tag given to the request in getSettleCertificate.
         OkHttpManager.cancelRequest("get_settle_certificate");
     }
